The smart device picker shows its labels in whatever language was active the first time the page's class was loaded. Every label in the device table is translated once, while the class loads, and the grid reuses those strings for the rest of the process. A user who switches the app language and comes back still sees the old names, even though the toasts on the same page follow the new language. The grid labels should follow the current language whenever the page is built or shown again. The icons, type codes, order and add flow stay as they are.

The picker builds its grid from a static table in which every row holds a drawable id, a device type code and a label. The label column is filled by calling FunSDK.TS inside the static initializer of DEVICE_ITEMS. The comment above that table says so plainly: the labels are looked up once, when the class is loaded. initDeviceGrid then copies each row into a map under the keys imgId, devType and devName, and the SimpleAdapter binds imgId and devName to the image and text views.

That causes the problem. A class is loaded once per process, so the translated strings are fixed at that moment. If the language changes later, the activity may be recreated and initLayout may run again, but initDeviceGrid reads the same frozen strings out of DEVICE_ITEMS. The toasts in onActivityResult call FunSDK.TS at the moment they are shown, so they follow the new language. That leaves the page in a mixed state: a grid in one language and result messages in another.

Take the door sensor as an example. Position 2 in the table has type 110 and the key "Magnetometer_sensor". Today its label is whatever FunSDK.TS("Magnetometer_sensor") returned the first time anything touched the class. It keeps that value until the process dies. After the change, the map for position 2 also stores the key "Magnetometer_sensor" under nameKey. Its devName is translated when the grid is built, and translated again each time the page resumes, so a language switch shows up the next time the page is in front. Tapping position 2 still puts 110 into the "type" extra, because devType is still the boxed int from the table.

The fix is to keep untranslated keys in the table the grid reads, and translate them at display time. I add a private table, DEVICE_ROWS, with the same drawable ids, type codes, order and comments as today. Its third column is the bare key instead of the translated string. initDeviceGrid iterates DEVICE_ROWS. Each map gets nameKey alongside the other values, and devName is set to FunSDK.TS of that key at that moment. Because each map carries its own key, the labels can be translated again later without going back to the table or rebuilding the adapter.

I keep DEVICE_ITEMS. It is public static final, and code elsewhere in the program may read it, so removing it or changing what its third column holds would break such readers quietly. It is now derived from DEVICE_ROWS by a small static helper, translateRows. The helper builds a new array with the same first two values and FunSDK.TS applied to the key, so DEVICE_ITEMS keeps its shape, order and class-load-time translation. Its comment says so, and says the grid no longer relies on it. I considered making DEVICE_ITEMS hold the keys directly, which would avoid the second table. But that changes what the public field means for anyone reading the label column, and the task asks for nothing like that.

Field order matters in the static initializer. DEVICE_ROWS is declared before DEVICE_ITEMS, so it is already populated when translateRows runs. Calling a static method declared further down in the class is fine in Java. FunSDK.TS is still called during class loading, exactly as today. Any existing dependence on the SDK being ready at that point is neither better nor worse.

Translating in initDeviceGrid alone only helps when the activity is recreated. A language change made on another page while this one sits in the back stack would still leave stale labels when the user returns. So I add onResume, which calls super.onResume() and then a new method, refreshDeviceNames. I declare the override public rather than protected. Widening access is always legal, and BaseActivity probably does not narrow it, but if it overrides onResume publicly a protected override would not compile. That still has to be checked, and public is the safe choice either way.

refreshDeviceNames walks deviceList and translates each nameKey again. It replaces devName only where the new string differs, and calls notifyDataSetChanged on the adapter only if at least one label changed. On the first resume, right after initLayout, every label is already current, so nothing is redrawn. Returning from the add page with a failure result also causes only a comparison pass. The method returns early if deviceList or the adapter is still null. That should not happen, because initLayout is probably run from onCreate before any resume, but the check makes calling it at any point harmless.

To redraw in place, the adapter has to outlive initDeviceGrid. It becomes a private field, deviceAdapter, instead of a local. It stays private because nothing outside needs it, and making it public would only add surface. The bound columns stay imgId and devName, with the same item layout and view ids, so the cells look the same. The comment above the adapter now says that devType and nameKey stay in each map unbound: devType is for the click handler and nameKey is for relabelling.

For the new label value I hold the result of FunSDK.TS in an Object and compare it with equals against the stored devName. It is probably a String, but the comparison and the map both work on Object, so nothing depends on the exact return type. The key is cast to String when read back from the map, the same way the click handler casts devType to Integer, and the cast holds because every nameKey comes from a string literal in DEVICE_ROWS.

Comments need updating. The file header says each row of DEVICE_ITEMS becomes a map for the SimpleAdapter. That is no longer true, so it now names DEVICE_ROWS and mentions when the labels are translated. The comment on the table describes keys instead of translated labels. The example in the click handler stays correct: position 2 is still the door sensor row with type 110, and the codes are still autoboxed ints.

A test should pin down several things. DEVICE_ITEMS keeps eight rows in the same order, with the same drawable ids and type codes, and with each label equal to FunSDK.TS of the matching key under the language active at class load. After initDeviceGrid, deviceList has eight maps whose devName equals the current translation of their nameKey. After switching the language and calling onResume, those devName values follow the new language and the adapter has been notified. A resume with no language change leaves the maps untouched and triggers no redraw. Tapping position 2 still starts AddAlarmDetectionActivity with type 110 and request code 0xFF, and the toasts in onActivityResult behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the kinds of smart device that can be added as a grid of icons with labels, and starts the
- * add flow for the one tapped. Each row of DEVICE_ITEMS becomes a map for a SimpleAdapter. The
+ * add flow for the one tapped. Each row of DEVICE_ROWS becomes a map for a SimpleAdapter, with its
+ * label translated when the grid is built and again whenever the page resumes. The
  * tapped row's type code is passed to AddAlarmDetectionActivity. Its result is reported with a
  * toast, and a successful add also closes this page.
  */
@@ -32,21 +33,37 @@
 public class SmartDeviceSelectActivity extends BaseActivity {
     public GridView deviceGrid;
     public ArrayList<HashMap<String, Object>> deviceList;
+    private SimpleAdapter deviceAdapter;
     /**
-     * Each row holds a drawable id, a device type code and a translated label, in that order,
-     * because initDeviceGrid reads them by index; the labels are looked up once, when the class is
-     * loaded.
+     * Each row holds a drawable id, a device type code and the key of its label, in that order,
+     * because initDeviceGrid reads them by index. The key is translated each time the grid is
+     * built or refreshed, so the labels follow the language in use rather than the one active
+     * when the class was loaded.
      */
-    public static final Object[][] DEVICE_ITEMS = new Object[][]{
-            {R.drawable.dev_human_induction, 111, FunSDK.TS("Human_infrared_sensor")},//人体感应
-            {R.drawable.dev_environmental_sensor, 113, FunSDK.TS("Environment_sensor")},//气體監測
-            {R.drawable.dev_door_sensor, 110, FunSDK.TS("Magnetometer_sensor")},//门磁
-            {R.drawable.dev_button, 105, FunSDK.TS("smart_button")},//求救按钮
-            {R.drawable.dev_gas_sensor, 114, FunSDK.TS("fuel_gas_sensor")},//燃气
-            {R.drawable.dev_smoke_sensor, 115, FunSDK.TS("smoke_sensor")},//烟雾(可燃气,烟雾)
-            {R.drawable.dev_wall_switch, 102, FunSDK.TS("wall_switch_sensor")},//墙壁开关
-            {R.drawable.dev_wall_switch, 103, FunSDK.TS("curtains_sensor")},//窗帘
+    private static final Object[][] DEVICE_ROWS = new Object[][]{
+            {R.drawable.dev_human_induction, 111, "Human_infrared_sensor"},//人体感应
+            {R.drawable.dev_environmental_sensor, 113, "Environment_sensor"},//气體監測
+            {R.drawable.dev_door_sensor, 110, "Magnetometer_sensor"},//门磁
+            {R.drawable.dev_button, 105, "smart_button"},//求救按钮
+            {R.drawable.dev_gas_sensor, 114, "fuel_gas_sensor"},//燃气
+            {R.drawable.dev_smoke_sensor, 115, "smoke_sensor"},//烟雾(可燃气,烟雾)
+            {R.drawable.dev_wall_switch, 102, "wall_switch_sensor"},//墙壁开关
+            {R.drawable.dev_wall_switch, 103, "curtains_sensor"},//窗帘
     };
+    /**
+     * The rows of DEVICE_ROWS with the key replaced by its translated label, in the same order,
+     * for code that reads the table directly. These labels are still looked up once, when the
+     * class is loaded, so the grid no longer uses them.
+     */
+    public static final Object[][] DEVICE_ITEMS = translateRows(DEVICE_ROWS);
+
+    private static Object[][] translateRows(Object[][] rows) {
+        Object[][] items = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = new Object[]{rows[i][0], rows[i][1], FunSDK.TS((String) rows[i][2])};
+        }
+        return items;
+    }
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -54,6 +71,14 @@
         initTitleBar();
         // initTitleBar also finds deviceGrid, so it must run before initDeviceGrid.
         initDeviceGrid();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while another page was in front; relabel the grid so it
+        // matches without rebuilding the adapter.
+        refreshDeviceNames();
     }
 
     @Override
@@ -83,20 +108,21 @@
 
     public final void initDeviceGrid() {
         deviceList = new ArrayList<HashMap<String, Object>>();
-        for (Object[] oj : DEVICE_ITEMS) {
+        for (Object[] oj : DEVICE_ROWS) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("imgId", oj[0]);
             map.put("devType", oj[1]);
-            map.put("devName", oj[2]);
+            map.put("nameKey", oj[2]);
+            map.put("devName", FunSDK.TS((String) oj[2]));
             deviceList.add(map);
         }
 
         // Only the icon and the label are bound to views; devType stays in each map for the click
-        // handler to read.
-        SimpleAdapter adapter = new SimpleAdapter(this, deviceList,
+        // handler to read, and nameKey for refreshDeviceNames to translate the label again.
+        deviceAdapter = new SimpleAdapter(this, deviceList,
                 R.layout.smart_dev_select_item, new String[]{"imgId", "devName"},
                 new int[]{R.id.img, R.id.text});
-        deviceGrid.setAdapter(adapter);
+        deviceGrid.setAdapter(deviceAdapter);
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -111,6 +137,27 @@
         });
     }
 
+    /**
+     * Translates each label again from the key kept in its map and redraws the grid if any of
+     * them changed. Does nothing before initDeviceGrid has run.
+     */
+    public final void refreshDeviceNames() {
+        if (deviceList == null || deviceAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HashMap<String, Object> map : deviceList) {
+            Object name = FunSDK.TS((String) map.get("nameKey"));
+            if (!name.equals(map.get("devName"))) {
+                map.put("devName", name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void initTitleBar() {
         XTitleBar titleBar = (XTitleBar) findViewById(R.id.smart_dev_select_title);
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
